When the global flag is off and the upload response carries a file key but no URL, the document's bytes are never sent. Yet the key is still validated, recorded under the document and reported to the view model as a success. The user is told a document arrived that never left the device.

A response without a URL should end in a posted error, with nothing validated or recorded. If URL and key are both missing, the error may name the URL instead of the key. Uploads that do get a URL should behave as today on both paths.

The flow has two ways of getting an upload URL and a file key, picked by `SdkConfig.useDigitalPdf`. After that, both are meant to do the same two things: push the request to the URL, then validate the key with the typification. The header comment says exactly that with "Either way the request is pushed to that URL". In the branch that runs with the flag off, this does not hold.

The cause is the null check on `response.url`. It wraps only the `UrlUploadCall`, so a null URL means the push is quietly skipped and control carries on. The key is then checked for null, validated, handed to `viewModel.saveFileKey.addDocument` and put into the success item. The comment above the check describes the skip as intended, but the result contradicts the purpose of the flow: success is posted although this code sent nothing. The validation service may reject such a key, but the client should not depend on that to notice that it skipped its own upload.

Take a response with `url = null` and `fileKey = "k-17"`. Today no bytes are pushed, `k-17` goes to validation, and if that returns normally the document is recorded and success is posted with `k-17`. With the new lines the elvis on `response.url` throws `ImageUploadException("Upload response has no upload URL", 1)` right after the response arrives. Validation, `addDocument` and `postSuccess` are never reached, and the exception is posted as an error like any other throwable from a step.

Throwing is the natural tool because the same branch already does it for the neighbouring field: a null `fileKey` becomes an `ImageUploadException` with code 1. A missing URL is the same sort of fault, an unusable answer from the same call, so I use the same type and the same code and vary only the message. The alternatives are weaker. Returning early would leave the live data with no outcome at all, and the screen would probably wait forever. Posting an error by hand inside the branch would add a second reporting route beside the one the header describes.

I keep the order of the two null checks: the URL first, then the push, then the key. Checking the key before the push would look tidier, but it would change what happens for a response with `url = "u"` and `fileKey = null`. Today that response has its bytes pushed and then fails with "Upload response has no file key", and it does the same afterwards. Whether bytes should be sent when the key is missing is a separate question that this problem does not raise.

One visible difference follows from that order. When both fields are null, today's flow skips the push and fails on the key message; afterwards it fails on the URL message. It is an error of the same type and code in both cases, and the URL is the first thing the flow needs, so naming it is reasonable. Code that matches on the message text would notice, which I think is unlikely but worth a quick search.

The second half of the work is structural. The validation step is written out twice with identical arguments, once at the end of each branch, and that copying is what allowed the two paths to differ in what must precede it. I move it below the `if`, so each branch has one job: finish with its bytes pushed and `fileKey` assigned. There is then a single validation call, and it is reached only once a push has returned. `typification` is also computed identically as the first statement of both branches, so it becomes one initialised `val` ahead of the `if`, still available to the upload data and to the shared validation. I leave the push itself in each branch, because there the URL comes from two different response types and a shared variable would gain little.

For the path with the flag on, the sequence of calls is unchanged: the push, then validation with the same key, typification and operation number 2, then recording and success. The constructor and `run` keep their shape, so the job that builds this flow from a type, view model, content and a fourth argument and runs it at once needs no change. The header and the comment before `addDocument` need new wording, since both should now say that a completed push comes before success.

A test should run the flag-off path with a repository returning a key and no URL, and assert that an `ImageUploadException` is posted, that no validation call is made and that `addDocument` is not called. A second case with both URL and key should pin the order of push, validation and recording, and a third with a URL but no key should confirm that the push still happens before the key error. Running the ordinary success case with the flag on as well would guard the shared validation step.

@@ -1,9 +1,10 @@
 /*
  * Uploads a captured document and reports the outcome through the view model's live data. A global
  * flag picks how the upload URL and file key are obtained. Either way the request is pushed to
- * that URL and the key is validated with the document's typification, each network step running in
- * turn on the IO dispatcher. Any throwable from any step is posted as an error instead of
- * propagating.
+ * that URL and only then is the key validated with the document's typification, each network step
+ * running in turn on the IO dispatcher. A response without a URL fails the upload, so no key is
+ * validated for bytes that were never sent. Any throwable from any step is posted as an error
+ * instead of propagating.
  */
 package app.document.ui
 
@@ -28,10 +29,10 @@
         val liveData = viewModel.liveData
         try {
             val repository = viewModel.repository as DocumentRepository
-            val typification: String
+            val typification = capture.toTypification()
+            // Each branch pushes the bytes and then leaves the key to validate here.
             val fileKey: String
             if (SdkConfig.useDigitalPdf) {
-                typification = capture.toTypification()
                 val uploadUrls = withContext(Dispatchers.IO) {
                     UploadUrlRequest(repository, 1, "application/pdf").call()
                 } as UploadUrlResponse
@@ -40,38 +41,27 @@
                 val uploadUrl = uploadUrls.urls.first().url
                 fileKey = uploadUrls.urls.first().fileKey
                 withContext(Dispatchers.IO) { UrlUploadCall(repository, uploadUrl, request).call() }
-                withContext(Dispatchers.IO) {
-                    SdkSuspendTask(
-                        repository,
-                        GaltalorValidateDocumentData(fileKey, typification),
-                        2,
-                    ).call()
-                }
             } else {
-                typification = capture.toTypification()
                 val data = GaltalorFileUploadData(fileName, "application/pdf", typification)
                 val response = withContext(Dispatchers.IO) {
                     SdkSuspendTask(repository, data, 1).call()
                 } as GaltalorFileUploadResponse
+                // With no URL the bytes cannot be sent, so the upload fails here even if a key came
+                // back.
                 val uploadUrl = response.url
-                // With no URL the byte upload is skipped, but validation still runs if a key came
-                // back.
-                if (uploadUrl != null) {
-                    withContext(Dispatchers.IO) {
-                        UrlUploadCall(repository, uploadUrl, request).call()
-                    }
-                }
+                    ?: throw ImageUploadException("Upload response has no upload URL", 1)
+                withContext(Dispatchers.IO) { UrlUploadCall(repository, uploadUrl, request).call() }
                 // A null key is posted as an error, like any other failed step.
                 fileKey = response.fileKey ?: throw ImageUploadException("Upload response has no file key", 1)
-                withContext(Dispatchers.IO) {
-                    SdkSuspendTask(
-                        repository,
-                        GaltalorValidateDocumentData(fileKey, typification),
-                        2,
-                    ).call()
-                }
             }
-            // Reached only after validation returns without throwing.
+            withContext(Dispatchers.IO) {
+                SdkSuspendTask(
+                    repository,
+                    GaltalorValidateDocumentData(fileKey, typification),
+                    2,
+                ).call()
+            }
+            // Reached only after the push and the validation have both returned without throwing.
             viewModel.saveFileKey.addDocument(capture, DocumentSource.DIGITAL, fileKey)
             liveData.postSuccess(
                 DigitalFileUploadItem(
